Closing the outer window of the SWT-in-AWT example disposes the frame but never ends the program. The SWT event loop on the main thread keeps running because the embedded shell is never disposed, so main never returns. The comment in the close handler admits that the Display will not terminate. Anyone running the example, or starting main from another thread, is left with a loop that waits forever. Closing the frame should shut down the SWT side cleanly so that the event loop ends, the Display is disposed and main returns.

Today main builds a JFrame, shows it, and registers a WindowAdapter whose windowClosing only calls e.getWindow().dispose(). Next to that call is the remark that SWT's Display will not terminate until it is disposed, and nothing acts on it. Further down, main creates the Display and, through SWT_AWT.new_Shell, the embedded Shell. It then sits in while (!shell.isDisposed()) with readAndDispatch and sleep. Nothing ever disposes that shell. Once the user closes the frame, the main thread sleeps in display.sleep() for good, and display.dispose() after the loop never runs.

The cause is simple: the close handler has no way to reach the SWT side. It is registered before display and shell exist, so the anonymous class cannot even refer to them. Java will not let it capture a local declared later in the method. That is why the handler stops at disposing the AWT window.

What I want is for closing the frame to dispose the shell. The loop condition already watches for exactly that, so the existing loop needs no new exit path. The shell belongs to the SWT thread, which here is the main thread. windowClosing runs on the AWT event thread, so it must not call shell.dispose() directly. The file already shows the handoff in the other direction: the SWT selection listener uses EventQueue.invokeLater to touch AWT state. The mirror of that is display.asyncExec. It is safe to call from any thread, and it also wakes a display that is blocked in sleep(). The Runnable checks shell.isDisposed() before disposing, so a second close event or a shell that is already gone does no harm.

To capture display and shell, I move the addWindowListener call from right after setLayout to just after new_Shell. I considered the other route: creating the Display earlier, near the top, and leaving the listener in place. I prefer not to, because it separates the Display from the "SWT Widgets go on in here" block. It would also leave the shell, which the handler needs just as much, out of reach. A mutable holder would work too, but it is clumsier than placing the listener where its captures already exist.

Moving the listener opens a short window. Between frame.setVisible(true) and the registration, the frame has no close handler. That window already exists for every other setup step, though, and a JFrame's default close operation only hides it. The old handler disposed the frame in that window, which would have broken new_Shell on a canvas whose frame was gone anyway. So nothing useful is lost.

There is a race: the display might already be disposed when windowClosing fires. That can happen if the shell went away by another route and main has passed display.dispose(). Calling asyncExec then throws an SWTException. I check display.isDisposed() first, and I also catch SWTException around asyncExec, because the check and the call are not atomic. Both cases mean the loop has already ended, so there is nothing left to do. The catch needs an import of org.eclipse.swt.SWTException, a class from the library the file already uses.

For symmetry, when the loop ends and display.dispose() has run, I post an EventQueue.invokeLater that disposes the frame if it is still displayable. On the normal path the frame was disposed first, isDisplayable() is false, and this does nothing. If the shell ever ends on its own, the outer window no longer lingers with a dead canvas. It is a few lines and serves the same goal of ending both sides together.

Consider an example. The user starts the program and clicks the window's close box. Today windowClosing disposes the frame, shell.isDisposed() stays false, the main thread stays in display.sleep(), and main never returns. With the new handler, windowClosing disposes the frame and queues a Runnable on the display, which wakes it. readAndDispatch runs the Runnable, the shell is disposed, the loop test fails, display.dispose() runs, and the trailing invokeLater finds the frame already non-displayable. main then returns. A second case is a close event arriving after the display is gone. Today it would just dispose an already disposed frame. Now the isDisposed check returns early, or the catch absorbs the exception, and the result is the same.

The button behaviour stays as it is: the AWT, Swing and SWT listeners, the canvas sizing and the validate calls are untouched. Some code starts SWTInAWT.main on a separate thread with an empty argument array. That still compiles and runs the same way, except that closing the frame now lets that thread finish instead of spinning forever. I update the class comment and the comment on the event loop so they describe how the loop now ends. I also replace the old remark in the close handler with one that says what the handler does about it.

A test should start main on its own thread and wait for the frame to become visible. It should then post a WINDOW_CLOSING event to the frame and assert that the thread terminates within a reasonable timeout. It should also check that the frame ends up non-displayable. A second check could close the frame twice and confirm that no exception escapes the AWT event thread.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -22,7 +23,8 @@
 
 /**
  * Embeds an SWT button in an AWT/Swing frame through an SWT_AWT shell placed on a Canvas, and runs
- * the SWT event loop on the main thread.
+ * the SWT event loop on the main thread. Closing the outer frame disposes the SWT shell, which ends
+ * the event loop, disposes the Display and lets main return.
  */
 public class SWTInAWT {
 
@@ -35,16 +37,7 @@
         // Layout with a FlowLayout so that the
         // button gets adequate room
         frame.setLayout(new FlowLayout());
-        frame.addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent e) {
-                // close the outer window
-                e.getWindow().dispose();
-                // SWT's Display will not terminate until
-                // it is disposed
-            }
-        });
+        // The window listener is registered below, once the SWT Display and Shell exist.
 
         // Create AWT Button
         Button awtButton = new Button("AWT Button");
@@ -87,6 +80,32 @@
         // guarantees that.
         final Shell shell = SWT_AWT.new_Shell(display, canvas);
 
+        frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // close the outer window
+                e.getWindow().dispose();
+                // SWT's Display will not terminate until the shell is disposed, so hand that
+                // to the SWT thread; the event loop in main then ends.
+                if (display.isDisposed()) {
+                    return;
+                }
+                try {
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!shell.isDisposed()) {
+                                shell.dispose();
+                            }
+                        }
+                    });
+                } catch (SWTException ex) {
+                    // The display was disposed in the meantime; the event loop has already ended.
+                }
+            }
+        });
+
         // Set layout for shell
         shell.setLayout(new FillLayout());
 
@@ -121,12 +140,22 @@
         // correct size.
         frame.validate();
 
-        // End of main function - enter SWT event loop
+        // End of main function - enter SWT event loop. It runs until the shell is disposed,
+        // which happens when the outer frame is closed.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
         display.dispose();
+        // If the SWT side ended first, take the outer frame down too.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (frame.isDisplayable()) {
+                    frame.dispose();
+                }
+            }
+        });
     }// main
 }// SWTInAWT
